While batch mode is on, going back closes the whole house source screen, so one tap throws away the batch session and the ticked selection. Going back, from the title bar or the system Back key, should first leave batch mode and only then close the screen.

The title bar back button calls `activity.finish()` unconditionally, whatever state the screen is in. The system Back key gets no special treatment for batch mode either; it probably falls through to the inherited behaviour, which closes the activity. On Android, people expect Back to undo the innermost state first, and a selection mode is exactly that kind of state. Someone who only wants to stop selecting loses the screen and has to open it again.

`toggleBatchMode` already does everything needed to leave the mode: when the flag turns false it hides the refresh bar, clears check-all and posts a `PatchEvent` carrying the new value. I reuse it rather than resetting the views by hand, so subscribers hear about the exit in the same way. Because it flips the flag, calling it blindly from a back action would switch batch mode on when it is off. I therefore want a small guarded step that toggles only when `batchMode` is true and reports whether it did anything. Both back actions can then decide from that one answer.

I keep the two closing calls distinct. The title bar button still ends in `finish()`, and the system key still ends in `super.onBackPressed()`, so whatever the base class does there keeps working. Routing the button through `onBackPressed` would be shorter, but it could change how the button closes the screen if the base class or a fragment back stack gets involved. Neither back action asks for a network connection, since leaving the mode only changes local views and posts an event.

With `batchMode` true, a tap on the title bar arrow finishes the activity today; afterwards it posts `PatchEvent(false)` and the screen stays, and a second tap finishes it. With `batchMode` false, the first tap finishes it both before and after. A test should pin down both cases for the button and for the system key, and check that going back outside batch mode posts no `PatchEvent`.

@@ -95,7 +95,9 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.imgbtn_back://返回
-                    activity.finish();
+                    if (!leaveBatchMode()) {
+                        activity.finish();
+                    }
                     break;
                 // The tab buttons and their surrounding layouts both switch the pager; page 0 is
                 // the left tab, page 1 the right.
@@ -287,6 +289,25 @@
             checkAllText.setSelected(false);
         }
         EventBus.getDefault().post(new PatchEvent(batchMode));
+    }
+
+    /**
+     * Leaves batch mode if it is on. Returns true if it did, in which case the back action that
+     * asked should keep the screen open.
+     */
+    private boolean leaveBatchMode() {
+        if (!batchMode) {
+            return false;
+        }
+        toggleBatchMode();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!leaveBatchMode()) {
+            super.onBackPressed();
+        }
     }
 
     /**
